When the server answers with code 0 but the data cannot be used, only the dictionary-by-id call tells the user that loading failed, and only for a null pointer. Data of the wrong shape is not handled even there. Dictionary by kind, upload, MD5 check and the accessory list let either failure escape from the callback.

All five calls should treat such a reply alike: log it, show the existing load-failure message, and carry on. Usable data, and the server message for other codes, must reach the view and the user as they do today.

Five calls share one job: read the code from the reply, take the data out with getData(s), decode it into a typed object and pass that to one view method. Each of them writes the whole sequence out again inside its own onNext. The copies have drifted apart in the one respect that matters to a user, which is what happens when the code is 0 but the data is no good.

get_dict_by_id wraps its decoding and its view call in a try, catches NullPointerException, logs it and shows "获取数据失败请重新请求". get_dict, upload, CheckFileMD5 and getList do the same two steps with no try at all. The comment in get_dict_by_id says outright that it is the only method with that guard, so the difference is known, but I see no reason in the code for it. A dictionary looked up by kind can come back broken just as easily as one looked up by id.

The guard that exists is also too narrow. When Gson meets an object where the target type is a list, or a list where it is a single object, it throws JsonSyntaxException, which is a JsonParseException and not a NullPointerException. So even get_dict_by_id misses the failure that a wrongly shaped payload actually causes.

Take a get_dict reply whose code is 0 and whose data is an empty object, {}. I assume getData(s) returns the data part as JSON text, which the calls strongly suggest but which I should still check. Today gson.fromJson is asked for a List<DictEntity>, finds an object, and throws out of onNext before mView.get_dict is reached. Where the exception goes after that depends on the observer that calls the listener; at best it probably ends in an error callback, and the user is told nothing by this code. With the new handling the same reply is logged under the "error" tag, the load-failure toast appears, and the view is not called.

Now the mirror case for get_dict_by_id: code 0 and data []. The target is DictListEntity, so Gson expects an object and throws JsonSyntaxException. The present catch does not match it, so it escapes as well. Afterwards it takes the same path as the first example. A reply whose code is not 0 behaves identically before and after: the toast shows result.getMessage() and nothing is decoded.

The direct remedy would be to paste the try into the four methods that lack it and widen the catch in all five. I do not like that, because repeated copies are how the difference arose in the first place. I prefer one private method, deliverPayload, that owns the code check, the decoding and the failure handling, and lets each call say only which type it expects and which view method receives it.

A smaller helper that merely decodes and returns null on failure is tempting, but it blurs two cases. Gson legitimately returns null for a JSON null, and today that null goes on to the view. If null also meant failure, the caller could not tell whether a message had already been shown. Passing in a receiver avoids this, since the receiver simply does not run when decoding throws.

I pass the expected type as a TypeToken<T> and the receiver as a PayloadReceiver<T>. With a bare Type the compiler would accept a token for one element type and a receiver for another, and the mistake would only surface as a cast failure in a screen. Sharing T ties the two together. For getList this matters most, since both list levels have to be in the token for the inner elements to be built as QualificationEntity.

I keep the receiver call inside the try. That is wider than pure decoding needs, and it means a null pointer raised in a view method is logged and reported as a load failure. But get_dict_by_id already behaves that way, and a payload with missing fields probably shows itself only once the screen starts reading it. Moving the view call out of the guard would take away protection that the screen has now. The cost is that a genuine bug in a view callback looks like bad data to the user, and the log entry is what tells them apart.

The catch names NullPointerException and JsonParseException and nothing broader. Catching every RuntimeException would also swallow things like an index error in a screen, which have nothing to do with an unusable reply. The first parse, which reads the code itself, stays outside the try as it is today. A reply that is not a valid envelope at all is a different problem, because there is then no code 0 to speak of.

The upload case deserves a second thought. Code 0 presumably means that the server has accepted the file, so a message that asks the user to request again may lead to a second upload. I still think that is better than silence, since without the decoded items upload_ok cannot run and the screen has nothing to attach. Whether the server recognises a repeated file is something to confirm, not something this class can settle.

The style stays conservative. The callbacks here are anonymous classes, and I do not know for certain that the build accepts lambdas, so the receivers are anonymous classes too. That costs a few extra lines per call, but it raises no question about the language level beyond the multi-catch, which Java 7 already has. JsonParseException comes from Gson, which is in use already, and needs only its import.

Nothing changes for callers. The four management activities construct the presenter with mContext, and the constructor and the public method signatures stay as they are. The view callbacks keep their names and argument types, and for usable data they receive the same decoded objects. I also leave each listener's onError alone, because a request that fails outright is a separate matter from a reply that arrives and cannot be read.

Tests should feed onNext directly for each of the five calls with a mocked view. One case gives well-formed data and expects exactly one view call with the decoded content, including the nested lists for getList. One gives code 0 with the wrong shape, {} for the list types and [] for get_dict_by_id, and expects no exception, no view call and the load-failure toast. One gives a non-zero code and expects only the server message. A last case lets the view throw a NullPointerException and checks that it does not escape. The toast and the log are static calls, so those checks probably need a static mock or an Android test runner.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.DictEntity;
@@ -50,6 +51,31 @@
         this.context = context;
     }
 
+    private interface PayloadReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * On code 0 decodes the reply's data and hands it to the receiver; any other code shows the
+     * server message. Data that cannot be decoded, or that makes the receiver hit a
+     * NullPointerException, is logged and a load failure is shown.
+     */
+    private <T> void deliverPayload(String s, TypeToken<T> token, PayloadReceiver<T> receiver) {
+        Gson gson = new Gson();
+        ResultEntity result = gson.fromJson(s, ResultEntity.class);
+        if (result.getCode() != 0) {
+            ToastUtil.showShortToast(result.getMessage());
+            return;
+        }
+        try {
+            T data = gson.fromJson(getData(s), token.getType());
+            receiver.receive(data);
+        } catch (NullPointerException | JsonParseException e) {
+            Log.d("error", String.valueOf(e));
+            ToastUtil.showShortToast("获取数据失败请重新请求");
+        }
+    }
+
     @Override
     public void dept_user_list(DeptReq deptReq) {
         officeModel.dept_user_list(context, deptReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -79,26 +105,12 @@
         systemModel.get_dict_by_id(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-
-                // This is the only method in the class whose success path sits inside a try; the
-                // others have no such guard around their second parse or view call.
-                ResultEntity result = gson.fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    // Only NullPointerException from the parse or the view call is caught, and it
-                    // is logged and a load failure is shown. The view then gets no callback. Other
-                    // exceptions are not caught here.
-                    try {
-                        DictListEntity data = gson.fromJson(getData(s), new TypeToken<DictListEntity>(){}.getType());
+                deliverPayload(s, new TypeToken<DictListEntity>() {}, new PayloadReceiver<DictListEntity>() {
+                    @Override
+                    public void receive(DictListEntity data) {
                         mView.get_dict_by_id_ok(data);
-                    }catch (NullPointerException e){
-                        Log.d("error", String.valueOf(e));
-                        ToastUtil.showShortToast("获取数据失败请重新请求");
-                    }
-
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
+                    }
+                });
             }
 
             @Override
@@ -113,15 +125,14 @@
         systemModel.get_dict(context, kind,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity result = new Gson().fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    // The dictionary-by-kind reply is a list of DictEntity, while get_dict_by_id
-                    // above decodes a single DictListEntity.
-                    List<DictEntity> list = new Gson().fromJson( getData(s), new TypeToken<List<DictEntity>>() {}.getType());
-                    mView.get_dict(list);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
+                // The dictionary-by-kind reply is a list of DictEntity, while get_dict_by_id
+                // above decodes a single DictListEntity.
+                deliverPayload(s, new TypeToken<List<DictEntity>>() {}, new PayloadReceiver<List<DictEntity>>() {
+                    @Override
+                    public void receive(List<DictEntity> list) {
+                        mView.get_dict(list);
+                    }
+                });
             }
 
             @Override
@@ -136,17 +147,15 @@
         uploadModel.UploadFile(context, allFileUploadReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-                ResultEntity result = gson.fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    // Upload and MD5 check both decode their payload into UploadMd5Entity.DataDTO
-                    // items but report through different view callbacks, upload_ok here and
-                    // get_md5 below.
-                    List<UploadMd5Entity.DataDTO> list = gson.fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {}.getType());
-                    mView.upload_ok(list);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
+                // Upload and MD5 check both decode their payload into UploadMd5Entity.DataDTO
+                // items but report through different view callbacks, upload_ok here and
+                // get_md5 below.
+                deliverPayload(s, new TypeToken<List<UploadMd5Entity.DataDTO>>() {}, new PayloadReceiver<List<UploadMd5Entity.DataDTO>>() {
+                    @Override
+                    public void receive(List<UploadMd5Entity.DataDTO> list) {
+                        mView.upload_ok(list);
+                    }
+                });
             }
 
             @Override
@@ -161,16 +170,13 @@
         uploadModel.CheckFileMD5(context, fileCheckReq, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-                ResultEntity result = gson.fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    // Same decoding as upload, so the view gets the same item type whether a file
-                    // was checked or uploaded.
-                    List<UploadMd5Entity.DataDTO> list = gson.fromJson(getData(s),new TypeToken<List<UploadMd5Entity.DataDTO>>() {}.getType());
-                    mView.get_md5(list);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
+                // Same item type as upload, whether a file was checked or uploaded.
+                deliverPayload(s, new TypeToken<List<UploadMd5Entity.DataDTO>>() {}, new PayloadReceiver<List<UploadMd5Entity.DataDTO>>() {
+                    @Override
+                    public void receive(List<UploadMd5Entity.DataDTO> list) {
+                        mView.get_md5(list);
+                    }
+                });
             }
 
             @Override
@@ -255,18 +261,15 @@
         model.System_Accessories(context, qualificationRequest, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-                ResultEntity result = gson.fromJson(s, ResultEntity.class);
-                if (result.getCode() == 0) {
-                    // The payload is a list of lists: each inner list holds QualificationEntity
-                    // items. The TypeToken keeps both levels so the inner elements are built as
-                    // entities, and the view receives the nesting unchanged.
-                    List<List<QualificationEntity>> list = gson.fromJson( getData(s), new TypeToken<List<List<QualificationEntity>>>() {}.getType());
-
-                    mView.getListSuccess(list);
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
+                // The payload is a list of lists: each inner list holds QualificationEntity
+                // items. The TypeToken keeps both levels so the inner elements are built as
+                // entities, and the view receives the nesting unchanged.
+                deliverPayload(s, new TypeToken<List<List<QualificationEntity>>>() {}, new PayloadReceiver<List<List<QualificationEntity>>>() {
+                    @Override
+                    public void receive(List<List<QualificationEntity>> list) {
+                        mView.getListSuccess(list);
+                    }
+                });
             }
 
             @Override
